SyncAppInstallHelper remembers the chosen sync data folder as a relative-or-absolute File. Every later step then works out the absolute location again, in different ways. The settings value and the chown argument go through getAbsolutePath. The copy of old data goes through toPath().toAbsolutePath(). The ownership step computes the same string twice. The steps using the folder are hard to read and easy to get out of step with one another. The folder should be resolved once, when it is chosen, and every later step should use that one value. The stored setting, the copy target, the chown argument and the messages must stay exactly as they are.

The helper keeps the folder the user picks in the `syncDataDirectory` field, a `File` built straight from the typed answer. That answer may be relative. Each step that needs the folder resolves it on its own. `promptForSyncDataDirectory` passes `toPath()` to `Files.createDirectories` and records `getAbsolutePath()` in the settings under `SYNC_DATA_DIRECTORY_KEY`. `preserveOldSyncData` rebuilds it as `syncDataDirectory.toPath().toAbsolutePath()`. `ownSyncDataFolder` calls `getAbsolutePath()` twice, once for the chown command line and once for the warning text. That makes four derivations of one value through two APIs. A reader has to check that they agree, and a future change to one of them could quietly drift from the rest.

I want the field to hold the finished value: the absolute path of the chosen folder, as a `Path`. Both MirrorSyncInstaller and ZuluInstaller call `promptForSyncDataDirectory` before `preserveOldSyncData` and `ownSyncDataFolder`, so resolving at the moment of choice covers every later use. The field is private, so changing its type affects nobody outside the class. The public `promptForSyncDataDirectory( InstallerCallback, File )` keeps its `File` parameter, because both installers pass a `File` default. The `java.io.File` import therefore stays. It is also still used for the previous-settings path in `preserveOldSyncData`.

I considered the other direction as well: keep a `File` field and call `getAbsoluteFile()` once. The folder is used almost only as a `Path`, though. It goes to `Files.createDirectories`, `Path.equals` and `Path.resolve`. A `Path` field removes the conversions instead of moving them around. For the string uses, `Path.toString()` on an absolute path gives the text that `File.getAbsolutePath()` gave. Both resolve a relative name against the working directory, and both normalise a trailing or doubled separator the same way on the default file system.

I looked at one example. With the working directory /opt/tomcat and the answer "data/sync", the current code holds a `File` "data/sync". It records "/opt/tomcat/data/sync" in the settings, compares against and copies into /opt/tomcat/data/sync, and runs chown on "/opt/tomcat/data/sync". With the change, the field is /opt/tomcat/data/sync from the start and all four uses print or compare that same value. For the answer "/var/lib/sync/", `File` and `Path.of` both drop the trailing slash, so every use sees "/var/lib/sync" either way. `Files.createDirectories` now receives the absolute path rather than the relative one, but it creates the same folder.

In `preserveOldSyncData` the local `to` stays. It reads well next to `from`, and it now simply aliases the field instead of converting it. The comparison `from.toAbsolutePath().equals( to )`, the message and the `resolve` call keep working on identical values. I leave `from` as it is, because the previous setting may in principle hold something this helper did not write. In `ownSyncDataFolder` I compute the path string once into a local. The command array and the warning text then share it, and the message wording does not change.

There is one edge case. A path string that the file system refuses, such as one containing a NUL character, makes `Path.of` throw `InvalidPathException` before the field is assigned. Today the same answer builds a `File` and then fails with the same unchecked exception in `toPath()`, before `Files.createDirectories` is called. In both cases the call throws and the install stops, so callers notice no difference. The null checks in the two later steps still mean "no folder was chosen".

The field comment currently says the field holds "the sync data folder chosen". I will reword it to say it is the absolute path of that folder, so the comment stays true about both the type and the resolution.

A test should drive `promptForSyncDataDirectory` with a relative answer and assert that the recorded `SYNC_DATA_DIRECTORY_KEY` equals the working-directory-resolved path. It should also run `preserveOldSyncData` against a previous setting that points to a temporary folder, and check that the files land under that same absolute path. A second case should set the previous setting to the new folder's absolute path and check that nothing is copied and no message is shown.

@@ -33,8 +33,8 @@
     private static final int PASSWORD_HASH_ITERATIONS = 210000;
 
     private final WebAppInstaller installer;
-    /** The sync data folder chosen in {@link #promptForSyncDataDirectory}; null until then. */
-    private File syncDataDirectory;
+    /** The absolute path of the sync data folder chosen in {@link #promptForSyncDataDirectory}; null until then. */
+    private Path syncDataDirectory;
 
     public SyncAppInstallHelper( WebAppInstaller installer ) {
         this.installer = installer;
@@ -54,9 +54,9 @@
      * Asks where the sync data goes, offering the given folder, and creates the folder chosen.
      */
     public void promptForSyncDataDirectory( InstallerCallback callback, File defaultDirectory ) throws IOException {
-        syncDataDirectory = new File( callback.ask( "Folder for the sync data", defaultDirectory.getPath() ) );
-        Files.createDirectories( syncDataDirectory.toPath() );
-        installer.settings.setProperty( WebAppInstaller.SYNC_DATA_DIRECTORY_KEY, syncDataDirectory.getAbsolutePath() );
+        syncDataDirectory = Path.of( callback.ask( "Folder for the sync data", defaultDirectory.getPath() ) ).toAbsolutePath();
+        Files.createDirectories( syncDataDirectory );
+        installer.settings.setProperty( WebAppInstaller.SYNC_DATA_DIRECTORY_KEY, syncDataDirectory.toString() );
     }
 
     /**
@@ -106,7 +106,7 @@
             return;
         }
         final Path from = new File( previous ).toPath();
-        final Path to = syncDataDirectory.toPath().toAbsolutePath();
+        final Path to = syncDataDirectory;
         if (!Files.isDirectory( from ) || from.toAbsolutePath().equals( to )) {
             return;
         }
@@ -132,10 +132,11 @@
         if (syncDataDirectory == null) {
             return;
         }
+        final String directory = syncDataDirectory.toString();
         try {
-            ProcessUtils.doShellCommand( new String[]{"chown", "-R", TOMCAT_USER, syncDataDirectory.getAbsolutePath()}, null, null );
+            ProcessUtils.doShellCommand( new String[]{"chown", "-R", TOMCAT_USER, directory}, null, null );
         } catch (ProcessExecutionException e) {
-            final String msg = "Could not make " + TOMCAT_USER + " the owner of " + syncDataDirectory.getAbsolutePath()
+            final String msg = "Could not make " + TOMCAT_USER + " the owner of " + directory
                     + "; the web app may not be able to write its sync data";
             callback.showWarningMessage( msg );
             log.log( Level.WARNING, msg, e );
